The ticket header always prints the table label in its third element, apart from the number of covers, which goes in the second. Staff who read the table and covers together have to look in two places, and a ticket model offers no choice beyond showing or hiding the label. Let a model ask, through a boolean param `table_in_second_element`, for the table label to appear in the second element ahead of the covers, separated the way the covers already are, and no longer in the third. Models without that param must print and save exactly as they do today.

The table label has exactly one home at present. `manageThirdElement` checks `showTable`, checks that the document is an `LMDocumentWithCarac`, reads the `ak_numero_table` carac, looks up `lib` in `tables`, and appends the result to the text it receives. The covers are handled separately in `manageSecondElement`. The only table setting a model holds is `show_table`, which turns the label on or off and says nothing about where it goes.

So the need comes from the lookup and the placement being one piece of code. Nothing outside `manageThirdElement` can get at the table text without repeating the carac read and the query. I want the text produced in one place and the two element methods to decide only whether they print it. A private `getTableText` does that: it returns the formatted string, or an empty string when there is nothing to show.

The alternative that the code suggests most directly is to copy the query into `manageSecondElement` behind a flag. That works, but it leaves two copies of the `-1L` default, the blank check and the `R.string.table_display` call, which could drift apart. Another option is to turn `show_table` into a multi-valued setting, but saved models hold it as a boolean and `manageOthersParams` reads it as one, so changing its meaning is out of the question. A separate boolean beside it is the compatible route.

The new switch has to be off when a model does not mention it. I read it with `params != null && params.optBoolean(TABLE_IN_SECOND_ELEMENT, false)` and not through `GetterUtil.getBoolean`, because here the absent case matters most and I want the default spelled out at the point of reading. The null check is there because the neighbouring reads hand `params` to a helper that probably tolerates null, and calling a method on it directly should not be stricter than they are. The assignment is unconditional, so loading params without the key also clears a value set by an earlier load.

For saving, `toJson` puts `show_nb_couvert` and `show_table` every time. I write the new key only when the switch is on. A model that never uses the option therefore keeps the same set of keys, which matters if anything else reads or compares the saved JSON. Because absence reads back as false, leaving the key out loses nothing: off saves as absent and reloads as off, and on saves as true and reloads as on.

Take a document whose table label is 12, with the second element's text already holding "A" and both show switches on. Under the present lines the second element becomes "A - " followed by the covers string, and the table string for 12 is appended in the third. With the new switch on, the second element becomes "A - ", the table string, " - ", then the covers string, and the third element gets nothing from this block. With the switch off or missing, both elements come out as they do now.

The order falls out of the existing separator rule. The covers code adds " - " only when the text is not empty, so if the table text goes in first, the covers separate themselves from it without any change to that code. The table insertion follows the same rule: with an empty starting text, the result begins with the table string and no stray dash. That is why the insertion sits ahead of the `showNbCouvert` check and not after it. It also sits outside that check, so a model that hides the covers can still move its table.

The second example is a document with no table number. The carac read falls back to -1, so the query asks for `id_table = -1`, which presumably matches no row and gives a blank label. Today nothing is appended in the third element. In the new lines `getTableText` returns an empty string for that label; the third element appends it with no effect, and the second element skips both the separator and the text. So with the switch on, "A" still becomes "A - " plus the covers string, never "A -  - ".

The two switches have to combine sensibly. If `show_table` is false, `getTableText` returns an empty string before it touches the document or the database, so asking for the second element does not bring a hidden label back. The same early return covers documents that are not `LMDocumentWithCarac`. Hiding still wins over placement, and placement alone never makes anything visible.

In the third element the table text still goes in with no separator, whatever text is already there. That differs from the second element, but models rely on that output today and the request does not touch it, so I keep it and say so in the comment. What the parent does with a third element that receives no table text still has to be checked, since a blank line there would spoil some of the benefit; an unknown table already produces that case, so it is probably handled.

Callers are unaffected by construction. `AKTicketModelManager` and the printer configuration test both build the block with the no-argument constructor, which stays as it is, and a fresh block starts with the new switch off. The overridden method signatures do not change either. The class comment describes where the two additions go, so it needs to mention the third switch and its effect.

A test should pin the round trip first: params without the key give JSON without it, and params with it set to true give JSON holding true. It should then load true followed by params that omit the key and expect the switch to be off. For rendering, the cases worth fixing are table before covers with and without earlier text, a blank label leaving no doubled separator, `show_table` false with the new switch on printing no table at all, and the label appearing in only one of the two elements.

@@ -1,6 +1,8 @@
 /*
  * Extends the ticket header block with two switches, the number of covers and the table label,
- * which are added to the header's second and third elements. manageOthersParams reads the switches
+ * which are added to the header's second and third elements. A third switch, off unless the model
+ * sets it, moves the table label to the second element, before the covers; it is saved only when
+ * on. manageOthersParams reads the switches
  * from the model's JSON params and toJson writes them back under the same keys. The manage methods
  * read the switches when the header text is built, so params must be loaded before rendering for
  * stored settings to apply. Both additions apply only to documents that carry caracs.
@@ -31,6 +33,7 @@
      */
     private final static String SHOW_NB_COUVERT = "show_nb_couvert";
     private final static String SHOW_TABLE = "show_table";
+    private final static String TABLE_IN_SECOND_ELEMENT = "table_in_second_element";
 
     /**
      * Both switches start on, and a new block keeps these values until params are loaded.
@@ -38,11 +41,19 @@
     private boolean showNbCouvert = true;
     private boolean showTable = true;
 
+    /**
+     * When on, the table label is printed before the covers instead of in the third element. It
+     * has no effect while showTable is off.
+     */
+    private boolean tableInSecondElement = false;
+
     @Override
     public void manageOthersParams(JSONObject params, LMBImpressionTicketModele.ImpressionTicketModelType modeleType) {
         // The values from the params overwrite both defaults outright.
         showNbCouvert = GetterUtil.getBoolean(params, SHOW_NB_COUVERT);
         showTable = GetterUtil.getBoolean(params, SHOW_TABLE);
+        // Models without this key keep the table label in the third element.
+        tableInSecondElement = params != null && params.optBoolean(TABLE_IN_SECOND_ELEMENT, false);
     }
 
     @Override
@@ -53,6 +64,10 @@
         try {
             json.put(SHOW_NB_COUVERT, showNbCouvert);
             json.put(SHOW_TABLE, showTable);
+            // Written only when on, so models that do not use it are saved without the key.
+            if (tableInSecondElement) {
+                json.put(TABLE_IN_SECOND_ELEMENT, true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,6 +82,16 @@
 
     @Override
     protected void manageSecondElement(Context context, LMDocument doc, StringBuilder text) {
+        if (tableInSecondElement) {
+            String tableText = getTableText(context, doc);
+            // Without a table text, no separator is added either.
+            if (StringUtils.isNotEmpty(tableText)) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(tableText);
+            }
+        }
         if (showNbCouvert) {
             if(doc instanceof LMDocumentWithCarac){
                 // A separator is added only when earlier text exists, so "A" becomes "A - "
@@ -86,20 +111,29 @@
 
     @Override
     protected StringBuilder manageThirdElement(Context context, LMDocument doc, StringBuilder text, String orientation) {
-        if (showTable) {
-            if(doc instanceof LMDocumentWithCarac){
-                // -1 is passed as the default table number when reading the ak_numero_table carac.
-                long numTable = GetterUtil.getLong(((LMDocumentWithCarac) doc).getDocCaracValue(AKCarac.getCaracWithRef("ak_numero_table")),-1L);
-                String LabelTable = QueryExecutor.rawSelectValue("SELECT lib FROM tables WHERE id_table = " + numTable);
-                // Nothing is appended when the lookup gives a blank or empty label, and unlike the
-                // covers, no separator is added before the table text.
-                if (StringUtils.isNotBlank(LabelTable)) {
-                    text.append(CommonsCore.getResourceString(context, R.string.table_display, LabelTable));
-                }
-            }
+        if (!tableInSecondElement) {
+            // Unlike in the second element, no separator is added before the table text.
+            text.append(getTableText(context, doc));
         }
         return text;
     }
 
+    /**
+     * Gives the table text to print, or an empty string when the table is switched off, the
+     * document carries no caracs, or the lookup gives a blank or empty label.
+     */
+    private String getTableText(Context context, LMDocument doc) {
+        if (!showTable || !(doc instanceof LMDocumentWithCarac)) {
+            return "";
+        }
+        // -1 is passed as the default table number when reading the ak_numero_table carac.
+        long numTable = GetterUtil.getLong(((LMDocumentWithCarac) doc).getDocCaracValue(AKCarac.getCaracWithRef("ak_numero_table")),-1L);
+        String labelTable = QueryExecutor.rawSelectValue("SELECT lib FROM tables WHERE id_table = " + numTable);
+        if (StringUtils.isBlank(labelTable)) {
+            return "";
+        }
+        return CommonsCore.getResourceString(context, R.string.table_display, labelTable);
+    }
+
 
 }
